The input form maintenance initial display takes its form category code only from request parameters. A controller that forwards to this screen cannot add parameters to the request, so it has no way to say which category to open unless the browser happened to send the code.

Let a forwarding controller hand over the code as a string in the request attribute FORM_CATEGORY_CD. Use it only when neither existing parameter supplies a code, and ignore blank or non-string values. The list-back screen should then return to that category too. Requests that carry a parameter must behave as they do now.

The converter fills hdnFORM_CATEGORY_CD from two places. It asks for the request parameter FORM_CATEGORY_CD, and if DataUtil.isNull judges that result null, it asks for the parameter hdnFORM_CATEGORY_CD. Whatever comes out of the second read stands, and the object goes straight into the session under MInputFormMaintenanceInitDisposal. Both sources are request parameters, so in practice only the browser, or a URL built for it, can choose the category.

That is a gap for server-side navigation. The servlet API gives Java code no setter for request parameters; what one controller uses to pass a value to the next during a forward is a request attribute. A controller that has just finished some work and wants to open this screen on a particular category can set an attribute today, but nothing here looks at it. The screen then opens without a category, and the session entry is written without one as well, so the list-back step has nothing to return to.

The natural remedy is a third source in the same lookup: the request attribute FORM_CATEGORY_CD. I reuse the parameter's name because it carries the same code, and parameters and attributes live in separate namespaces, so they cannot collide. Since other controllers have to write to it, I publish the name as a public constant, ATTR_FORM_CATEGORY_CD, whose Javadoc says that the value must be a string and when it is consulted. A forwarder can then refer to the constant instead of repeating the literal.

The order matters. One could argue that an attribute set deliberately by a controller should win over parameters left from the browser's request. I put it last all the same, because any request that yields a code from a parameter must keep yielding that code. If the attribute came first, a request carrying both would change category. The cost is that a forwarder whose incoming request already holds one of the two parameters cannot override it, and the constant's Javadoc makes that plain by naming both parameters as taking priority.

An alternative would be to fall back to the object already kept in the session. I prefer not to: a missing code would then silently reopen whichever category was viewed last, which is hard to tell apart from a deliberate choice. An extra constructor argument would not help much either, because the service controller creates the converter with itself as the only argument, and the forwarder never touches that call. The request is the one thing both sides share.

Some values, with DataUtil.isNull judging a missing value null, as the existing comment describes. Take a request with no parameters and the attribute set to B2. Under the present lines both parameter reads find nothing, the code stays without a value, and that is what the session receives. Under the new lines the attribute is read, hdnFORM_CATEGORY_CD becomes B2, and the stored object carries B2. Now take hdnFORM_CATEGORY_CD=A1 as a parameter together with the attribute B2. The present lines give A1, and the new lines give A1 too, because the attribute is not consulted once a code is there.

An attribute can hold any object, so the small private method that reads it has to be strict. An absent attribute, or one that is not a String, counts as nothing handed over; turning an arbitrary object into text could produce a meaningless code. A string consisting only of whitespace is treated the same way. A usable string is returned exactly as it was set, without trimming, since altering a code is not this class's business. When the method returns null the field is left untouched, so a request without a usable attribute ends with precisely the value the parameter reads produced.

The position of the lookup matters as well. It has to run before setSessionInputValue so that the redisplay key and the returned object agree. Both are the same instance, so setting the field once is enough. I reuse DataUtil.isNull on the field for the condition, which means the attribute is reached by the same judgement that already lets the hidden field step in. Whether that judgement also covers an empty string is probably so but should be checked; either way the two fallbacks stay consistent with each other.

One visible effect goes beyond new callers. If some controller already sets an attribute called FORM_CATEGORY_CD for its own purposes and then forwards here without either parameter, the screen will start to honour it. That is the requested meaning, but it is worth a search for existing uses of the name. The convert signature and the one-argument constructor stay as they are, so the service controller and the job test, which both call convert with just the request, need no change.

Tests should pin the attribute alone giving its code, in both the returned object and the session entry, and each parameter winning over the attribute when both are present. They should also cover a blank string and a non-string such as an Integer, each leaving the result equal to that of the same request with no attribute. The comments describing where the code comes from, at the top of the file, on convert and beside the hidden-field read, need to mention the third source, or they would give an incomplete account of the order.

@@ -1,6 +1,7 @@
 /*
  * Builds the initial-display controller object from the request and leaves it in the session.
- * convert sets the request encoding and reads the form category code. It then stores the object
+ * convert sets the request encoding and reads the form category code from the request parameters or,
+ * when they hold none, from an attribute set by a forwarding controller. It then stores the object
  * under MInputFormMaintenanceInitDisposal, the key the list-back controller reads to redisplay the
  * same category.
  */
@@ -19,6 +20,18 @@
  * 
  */
 public class MInputFormMaintenanceInitDisposalControllerConverter extends SepControllerConverter{
+
+	// ------------------------------------------------------------
+	// 定数
+	// ------------------------------------------------------------
+
+	/**
+	 * フォワード元がフォームカテゴリコードを引き渡すためのリクエスト属性名.<br>
+	 * <br>
+	 * 値は文字列で設定する。リクエストパラメータ FORM_CATEGORY_CD および
+	 * hdnFORM_CATEGORY_CD のどちらからも取得できない場合にのみ参照する。<br>
+	 */
+	public static final String ATTR_FORM_CATEGORY_CD = "FORM_CATEGORY_CD";
 
 	// ------------------------------------------------------------
 	// コンストラクタ
@@ -42,6 +55,8 @@
 	 * <br>
 	 * １．受け取ったリクエストから値を取得し、基底オブジェクトに
 	 * 設定し、返却する。<br>
+	 * ２．フォームカテゴリコードがリクエストパラメータに無い場合は、
+	 * リクエスト属性 {@link #ATTR_FORM_CATEGORY_CD} の値を使用する。<br>
 	 */
 	@Override
 	public MInputFormMaintenanceInitDisposalControllerObject convert(HttpServletRequest request) throws SystemException {
@@ -68,11 +83,20 @@
 			controllerObject.hdnFORM_CATEGORY_CD = DataUtil.toString(super.getRequestParameter(request, "FORM_CATEGORY_CD"));
 			// 取得できない場合は hdnFORM_CATEGORY_CD からフォーム略称を取得する。
 			if(DataUtil.isNull(controllerObject.hdnFORM_CATEGORY_CD)) {
-				// The parameter FORM_CATEGORY_CD takes precedence, and the hidden field is read
+				// The parameter FORM_CATEGORY_CD takes precedence over both the hidden field and
+				// the forwarded attribute, which is looked at last. The hidden field is read
 				// only when DataUtil.isNull judges the first value null. For example, with
 				// FORM_CATEGORY_CD absent and hdnFORM_CATEGORY_CD=A1 the code becomes A1; with
 				// both present the first one is kept.
 				controllerObject.hdnFORM_CATEGORY_CD = DataUtil.toString(super.getRequestParameter(request, "hdnFORM_CATEGORY_CD"));				
+			}
+
+			// どちらのパラメータからも取得できない場合は、フォワード元が設定したリクエスト属性から取得する。
+			if(DataUtil.isNull(controllerObject.hdnFORM_CATEGORY_CD)) {
+				String forwardedCategoryCd = getForwardedCategoryCd(request);
+				if(forwardedCategoryCd != null) {
+					controllerObject.hdnFORM_CATEGORY_CD = forwardedCategoryCd;
+				}
 			}
 
 			// 処理結果をセッションに保持する
@@ -92,4 +116,35 @@
 		return controllerObject;
 	}
 
+	// ------------------------------------------------------------
+	// プライベートメソッド
+	// ------------------------------------------------------------
+
+	/**
+	 * フォワード元が設定したフォームカテゴリコードを取得する.<br>
+	 * <br>
+	 * 属性が未設定の場合、文字列以外の場合、および空白のみの場合は、
+	 * 引き渡しが無かったものとして null を返却する。<br>
+	 * 
+	 * @param request リクエスト
+	 * @return フォームカテゴリコード（引き渡しが無い場合は null）
+	 */
+	private String getForwardedCategoryCd(HttpServletRequest request) {
+
+		Object attribute = request.getAttribute(ATTR_FORM_CATEGORY_CD);
+
+		// 文字列以外はカテゴリコードとして扱わない
+		if(!(attribute instanceof String)) {
+			return null;
+		}
+
+		// 空白のみの場合は未設定とみなす
+		String categoryCd = (String) attribute;
+		if(categoryCd.trim().length() == 0) {
+			return null;
+		}
+
+		return categoryCd;
+	}
+
 }
